The picture-state collector writes the order fields through two separate copies of the same compare-and-set retry loop. Each copy spells out every field of the order info and the UI state, so a new order field has to be threaded through both by hand, and the two can drift. The list branch also walks the pictures twice and builds a throwaway list and a boxed pair just to produce two numbers. I want one retry loop that both modes share and a single pass over the pictures. Stored values must not change.

The collector has two jobs, chosen by the int it is built with. Mode 0 receives a result holding a list of pictures and stores two numbers in the order info: the largest single quantity and the count of pictures whose quantity is above zero. Any other mode receives a number and stores it as the total quantity. The program builds it with 0 for the start signal and with 1 for the stop signal, so both branches are live.

Both branches end the same way. They fetch the picture state from the view model, read the current value, cast it to UiState, take its OrderInfo, and try compareAndSet with a copy of the whole UiState that holds a copy of the whole OrderInfo. Only three arguments differ between the branches. Everything else is the same long argument list written out twice: paper size, white edge, date print, token result, then the first-sign-up flag, the all-parameters flag, the paper id and the face-cut events. This duplication is the main weakness. If OrderInfo gains a field, or if the copy signature changes, both loops must be edited the same way. A slip in either one would silently reset a field on every emission of that mode.

The list branch has a second, smaller problem. It walks the list once with an explicit iterator to find the first picture with the largest quantity. It has a NoSuchElementException guard that cannot fire after the isEmpty check. It walks the list again to fill an ArrayList it only asks for its size. Then it boxes both results into a kotlin Pair, only to unbox them on the next two lines. None of that structure carries meaning. The stored values are just the maximum quantity and a count.

I want a private helper that owns the retry loop and takes the three order fields this collector is allowed to touch: total quantity, maximum quantity per image and image type quantity. A null argument means keep the current value, read from the same OrderInfo snapshot the loop just took. Each branch then reduces to working out its numbers and making one call. The list branch passes null for the total. The number branch passes null for the other two. Because the nulls are resolved inside the loop against the freshly read info, a concurrent writer's changes are still kept on a retry, exactly as they are now.

I considered a helper that takes a whole replacement OrderInfo. It would have to be built from a snapshot taken outside the loop, which breaks the retry: a second attempt would write back stale fields. A lambda that maps the old info to the new one would also work, but the file has no functional interface to hand that fits. It would need either a new nested interface or a kotlin function type, and that is heavier than three nullable arguments. A pair of boolean flags next to int values would do the same job with twice as many parameters. Nullable Integer keeps the call sites short and readable.

For the list branch I want one loop over the list. The first picture seeds the largest value, and later pictures replace it only when strictly larger. Every picture with a quantity above zero bumps the count. Seeding from the first element, rather than starting at zero, matters. The present code returns the quantity of an actual picture, so a list whose quantities are all negative yields a negative largest value. Starting from zero would quietly turn that into 0. Ties do not matter for the result, because only the quantity is stored, never which picture won. An empty list leaves both numbers at their initial 0, which matches the present else branch.

Take quantities 0, 3, 1. Today the first pass finds 3, the filtered list holds the 3 and the 1, and the state gets 3 and 2. In the single pass, the 0 seeds largest and is not counted, the 3 replaces it and is counted, and the 1 is counted, so again 3 and 2. For 2, 5, 5 both versions store 5 and 3. For -1, -4 the present code keeps the first picture, since -1 is not less than -4, and counts none. The new loop seeds -1, does not replace it, and counts none, so both store -1 and 0.

In the number branch, the current code evaluates the cast of the result's data inside the compareAndSet argument, on every attempt. I move that evaluation before the call, so it happens once. If the data is not a Number, the same ClassCastException still escapes, and the state is untouched in both versions, because the exception fires before compareAndSet completes. getData is probably a plain getter, so reading it once instead of per retry changes nothing observable.

The comments need care. The class header says both modes write through a retry loop that copies UiState with only the order fields changed. It should now say they share one loop. The long comments about tie-breaking and the 0, 3, 1 example move into a shorter comment above the single pass. The retry explanation moves onto the helper. With ArrayList, Iterator, NoSuchElementException and Pair unused, their imports go. List, Picture and the coroutine types stay.

Nothing public changes. The constructor, the mode and viewModel fields, and the emit signature stay as they are. The new helper is private. Both callers keep passing 0 and 1 and keep getting the same stored values. Mode selection still treats every value other than 0 as the total-quantity mode. Emit still returns Unit.INSTANCE from each branch. The helper reads the three kept fields through getTotalQuantity, getMaxQuantityPerImage and getImageTypeQuantity, the same getters the present loops already call.

A test should pin down the stored numbers for an empty list, for 0, 3, 1, for 2, 5, 5 and for an all-negative list. It should check that mode 0 leaves total quantity alone and that mode 1 leaves the other two alone. It should also cover the retry. A state flow whose first compareAndSet fails, because another writer changed, say, the paper id in between, must end with that writer's paper id and this collector's numbers. A last case should feed mode 1 a non-number and expect the cast failure with the state unchanged.

The helper's ternaries unbox a non-null Integer or fall back to the current int, so the copy call receives the same primitive arguments it gets today. The rest of the UiState copy is carried over as it was.

@@ -1,20 +1,17 @@
 /*
  * Collects API results into the upload view model's picture state. Mode 0 takes a list of pictures
  * and stores the largest single quantity and the number of pictures with a quantity above zero.
- * Any other mode stores the result's number as the total quantity. Both modes write through a
- * compare-and-set retry loop that copies the current UiState with only those order fields changed.
+ * Any other mode stores the result's number as the total quantity. Both modes write through one
+ * shared compare-and-set retry loop that copies the current UiState with only those order fields
+ * changed.
  */
 package app.upload;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.state.ApiResult;
 import jp.pelterio.photoprint2.data.db.picture.Picture;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -29,82 +26,62 @@
         this.viewModel = uploadViewModel;
     }
 
+    /*
+     * Writes the given order fields into the picture state. A null argument keeps the current value
+     * of that field, read from the same snapshot the loop just took. The loop retries whenever
+     * another writer replaced the state between the read and the set, so their changes to other
+     * fields are kept.
+     */
+    private void updateOrderInfo(Integer totalQuantity, Integer maxQuantityPerImage, Integer imageTypeQuantity) {
+        MutableStateFlow mutableState = this.viewModel.getPictureState();
+        Object value;
+        UiState uiState;
+        OrderInfo info;
+        do {
+            value = mutableState.getValue();
+            uiState = (UiState) value;
+            info = uiState.getOrderInfo();
+        } while (!mutableState.compareAndSet(value, uiState.copy(uiState.isFirstSignUpComplete(),
+                info.copy(info.getPaperSizeId(), info.isWhiteEdge(), info.isDatePrint(), info.getSetTokenResult(),
+                        totalQuantity != null ? totalQuantity.intValue() : info.getTotalQuantity(),
+                        maxQuantityPerImage != null ? maxQuantityPerImage.intValue() : info.getMaxQuantityPerImage(),
+                        imageTypeQuantity != null ? imageTypeQuantity.intValue() : info.getImageTypeQuantity()),
+                uiState.isSetAllOrderParameters(), uiState.getPaperId(), uiState.getFaceCutEvents())));
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0: {
                 // Precondition: the result holds a non-null list whose elements are Picture.
                 List list = (List) ((ApiResult) obj).getData();
-                Pair pair;
-                if (!list.isEmpty()) {
-                    // Find the first picture with the largest quantity.
-                    Iterator iterator = list.iterator();
-                    // This cannot trigger after the isEmpty check above.
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
+                // One pass finds the largest quantity and counts pictures with a quantity above
+                // zero. For quantities 2, 5, 5 the largest is 5; for 0, 3, 1 it is 3 with a count
+                // of 2, because the zero-quantity picture is left out. The first picture seeds the
+                // largest value, and an empty list stores 0 for both.
+                int largest = 0;
+                int pictureCount = 0;
+                boolean first = true;
+                for (Object picture : list) {
+                    int quantity = ((Picture) picture).getQuantity();
+                    if (first || largest < quantity) {
+                        largest = quantity;
+                        first = false;
                     }
-                    Object maxPicture = iterator.next();
-                    if (iterator.hasNext()) {
-                        int maxQuantity = ((Picture) maxPicture).getQuantity();
-                        do {
-                            Object next = iterator.next();
-                            int quantity = ((Picture) next).getQuantity();
-                            // Strict less-than keeps the earliest picture on ties. For quantities
-                            // 2, 5, 5 the first 5 wins, and only its quantity is used.
-                            if (maxQuantity < quantity) {
-                                maxPicture = next;
-                                maxQuantity = quantity;
-                            }
-                        } while (iterator.hasNext());
+                    if (quantity > 0) {
+                        pictureCount++;
                     }
-                    Integer largestQuantity = new Integer(((Picture) maxPicture).getQuantity());
-                    ArrayList orderedPictures = new ArrayList();
-                    for (Object picture : list) {
-                        // Example: quantities 0, 3, 1 give a largest value of 3 and a count of 2,
-                        // because the zero-quantity picture is left out.
-                        if (((Picture) picture).getQuantity() > 0) {
-                            orderedPictures.add(picture);
-                        }
-                    }
-                    pair = new Pair(largestQuantity, new Integer(orderedPictures.size()));
-                } else {
-                    // An empty list stores 0 for both the largest quantity and the count.
-                    pair = new Pair(0, 0);
                 }
-                int largest = ((Number) pair.getFirst()).intValue();
-                int pictureCount = ((Number) pair.getSecond()).intValue();
-                MutableStateFlow mutableState = this.viewModel.getPictureState();
-                Object value;
-                UiState uiState;
-                OrderInfo info;
-                // The loop retries whenever another writer replaced the state between the read and
-                // the set, so their changes to other fields are kept.
-                do {
-                    value = mutableState.getValue();
-                    uiState = (UiState) value;
-                    info = uiState.getOrderInfo();
-                } while (!mutableState.compareAndSet(value, uiState.copy(uiState.isFirstSignUpComplete(),
-                        info.copy(info.getPaperSizeId(), info.isWhiteEdge(), info.isDatePrint(), info.getSetTokenResult(), info.getTotalQuantity(), largest, pictureCount),
-                        uiState.isSetAllOrderParameters(), uiState.getPaperId(), uiState.getFaceCutEvents())));
+                // Total quantity stays as it was.
+                updateOrderInfo(null, Integer.valueOf(largest), Integer.valueOf(pictureCount));
                 return Unit.INSTANCE;
             }
             default: {
                 // Precondition: the result's data is a non-null Number.
                 ApiResult apiResult = (ApiResult) obj;
-                MutableStateFlow mutableState = this.viewModel.getPictureState();
-                Object value;
-                UiState uiState;
-                OrderInfo info;
-                // This loop has the same retry pattern. Only total quantity changes; the largest
-                // quantity per image and the image count stay as they were.
-                do {
-                    value = mutableState.getValue();
-                    uiState = (UiState) value;
-                    info = uiState.getOrderInfo();
-                } while (!mutableState.compareAndSet(value, uiState.copy(uiState.isFirstSignUpComplete(),
-                        info.copy(info.getPaperSizeId(), info.isWhiteEdge(), info.isDatePrint(), info.getSetTokenResult(),
-                                ((Number) apiResult.getData()).intValue(), info.getMaxQuantityPerImage(), info.getImageTypeQuantity()),
-                        uiState.isSetAllOrderParameters(), uiState.getPaperId(), uiState.getFaceCutEvents())));
+                // Only total quantity changes; the largest quantity per image and the image count
+                // stay as they were.
+                updateOrderInfo(Integer.valueOf(((Number) apiResult.getData()).intValue()), null, null);
                 return Unit.INSTANCE;
             }
         }
